The poll result rows pass the option's percentage straight to the progress bar and the percentage label. If that value is ever invalid (infinite, negative or above 100), the row shows nonsense such as "-5%", "120%" or a huge number. Such values should be shown as a sane 0–100 result.

In the non-editing branch of bind, the value shown comes straight from pollOptionViewModel.percentageCount. The bar gets it truncated with an int cast, and the label gets it rounded with Math.round plus "%". Nothing checks that the value is a real percentage. A negative count gives a negative progress and a label like "-5%". A value of 120 gives "120%" and a bar past what is probably its default maximum of 100. An infinite value is the worst case: the cast gives Integer.MAX_VALUE and the label prints the largest long followed by "%". NaN already happens to show as 0 because both the cast and Math.round map it to 0. I still want it handled on purpose rather than by accident, since a zero-vote division is the likeliest source of bad data.

I could fix this where the view model computes the percentage. But this adapter is the place that turns the number into pixels and text, and it is the one place every row passes through. So I add a small private static helper that maps NaN and infinities to 0 and clamps the rest into 0..100. Both the progress value and the label then read from that sanitised number. This keeps the rule that the bar truncates and the label rounds, and it keeps the showValue logic untouched. Hidden values still give progress 0 and an empty label.

Examples: a VOTED option at 33.6 still shows progress 33 and "34%", so the existing comment stays true. An option at -5 now shows progress 0 and "0%" instead of -5 and "-5%". An option at 130 shows 100 and "100%". Positive infinity shows 0 and "0%" instead of the overflowing numbers.

The helper takes a double. If percentageCount is a float it widens without issue. Math.round on a double returns a long, which concatenates to the same label text. A test should pin down NaN, both infinities, a negative value, a value above 100, and an ordinary value like 33.6. That last one checks that the truncation and rounding split is preserved.

@@ -137,14 +137,28 @@
       // Values are hidden only for a VOTABLE option whose results cannot be seen; a VOTED option
       // at 33.6 shows progress 33 and label "34%", since the bar truncates and the label rounds.
       boolean showValue = pollOptionViewModel.canSeePollResults || pollOptionViewModel.pollOptionState != PollOptionViewModel.PollOptionState.VOTABLE;
-      int percentage = showValue ? (int) pollOptionViewModel.percentageCount : 0;
+      // Invalid counts (NaN, infinite or outside 0..100) are sanitised before being shown.
+      double shownPercentage = clampPercentage(pollOptionViewModel.percentageCount);
+      int percentage = showValue ? (int) shownPercentage : 0;
 
       itemPollBinding.optionValueLabel.setText(pollOptionViewModel.value);
       itemPollBinding.optionValueProgress.setProgress(percentage);
       animateProgress(itemPollBinding.optionValueProgress, itemPollBinding.optionValueProgress.getProgress(), percentage);
-      String percValue = showValue ? Math.round(pollOptionViewModel.percentageCount) + "%" : "";
+      String percValue = showValue ? Math.round(shownPercentage) + "%" : "";
       itemPollBinding.percValue.setText(percValue);
     }
+  }
+
+  /**
+   * Turns a percentage count into a value the progress bar and label can show: NaN and infinite
+   * values, such as those from a division by zero votes, become 0, and anything outside 0..100
+   * is clamped into that range.
+   */
+  private static double clampPercentage(double percentageCount) {
+    if (Double.isNaN(percentageCount) || Double.isInfinite(percentageCount)) {
+      return 0;
+    }
+    return Math.max(0, Math.min(100, percentageCount));
   }
 
   private void animateProgress(RoundCornerProgressBar progressBar, float currentProgress, float progress) {
